Message arguments that are strings always go through the dictionary, alone or inside a list made only of strings. A caller with a text that is already final, such as an entered name or an identifier, cannot say so, and the text is swapped if it happens to match a key. Callers should be able to mark a single text as one to be shown exactly as given, both as an argument of its own and next to translatable strings in a list. Unmarked arguments must give the same results as today.

checkAndConvertAdditionnalArguments decides what to do with an argument purely by its runtime type. If it is a String it goes to pRes.getString; if it is a List whose elements are all Strings, each element goes there too. The type is the only signal, so a String that is a key and a String that is finished text look the same.

That is a real gap for message arguments, because they commonly mix both sorts: a key naming the kind of thing, and the name of the thing itself. If the second happens to equal a key, the reader of the message gets the translation instead of the name. If it equals no key, the outcome depends on how ResourceDictionary treats unknown keys, which still has to be checked; probably it falls back to something derived from the key, but a caller should not have to rely on that for text that was never a key.

The signal has to travel with the individual argument. A boolean on the method would apply to every argument of a call, and a set of positions would be awkward with varargs and could not reach inside a list. MessagePopupComponent hands its whole pAddInfos array to this method, so the code that knows which text is final is probably further out than the code that makes the call. A marker around the value itself survives that trip without any signature changing, so I add a small private class, VerbatimText, and a public static method, verbatim, that wraps a String in it and returns it as Object.

Keeping the class private means callers depend only on the method, and the marker has one meaning that is resolved in one place. Two helpers carry the rule: isText says whether a value is a String or a marked text, and convertText turns either into the String to show, through the dictionary for the first and directly for the second. Both the single argument branch and the list branch use them, so they cannot drift apart.

Take the arguments "state" and "open", where the dictionary maps "open" to "offen" and the caller means "open" as a literal name. Under the present lines both are looked up and the second comes out as "offen". With the second passed as verbatim("open"), the new first branch accepts it through isText and convertText returns "open", while "state" is still looked up. The result holds a plain String in both positions, so whatever formats the message sees nothing new.

Lists need the same treatment. Today any element that is not a String sets b to false and the list is kept as it is, so a marked element would stop its neighbours from being translated. With isText as the test, a list of "open" and verbatim("open") becomes a new list of "offen" and "open". The unchecked cast to List<String> would no longer be true for such a list, so the conversion loop runs over the elements as Objects instead, and the suppressed warning goes away with the cast.

A list that also holds something else, say "open" and the number 3, is still handed back as the same object with "open" untranslated; I keep that rule because changing it would alter what existing callers get. The consequence is that a marked text in such a list stays wrapped. For that reason VerbatimText overrides toString to return its text, so it still reads correctly when the list is printed. An empty list still becomes a new empty list, since no element fails the test.

A null inside verbatim needs no special handling: convertText calls toString on the marker, which returns the null text, so the result position holds null, just as a plain null argument passes through unchanged today. I leave the check name conversion alone, since it builds tags and has no notion of literal text. The comments do need mending: the opening description, the remark about which entries are replaced and the remark about lists all speak only of strings and would be wrong afterwards.

A test should use a dictionary with a known key and pin down that the plain key is translated while the same text marked as verbatim comes back as an equal plain String. It should also check a list combining both, a list with a marked text and a number that returns the same instance and prints the text readably, and an empty list that still yields a different, empty one. Ordinary strings, all-string lists and other objects should be asserted as well, since existing callers rely on those results.

@@ -1,8 +1,9 @@
 /*
  * Prepares check names and message arguments for translation. Check names are reduced to their
  * last dot-separated segment and prefixed with "bms.". Arguments that are strings, or lists made
- * only of strings, are looked up in a ResourceDictionary, and every other argument is passed
- * through unchanged.
+ * only of strings and verbatim texts, have their strings looked up in a ResourceDictionary. Texts
+ * marked with verbatim() become plain strings without a lookup, and every other argument is
+ * passed through unchanged.
  */
 package com.syvetia.pts.bms.common.utilities;
 
@@ -24,6 +25,21 @@
 	public static final String TRANSLATION_TAG_CHECK_NAME_PREFIX = "bms";
 	public static final String CHECK_NAME_TRANSLATION_TAG_DICTIONARY = "bms/common/ui/MessagePopupComponent";
 
+	/** Marks a message argument that is shown as given and never looked up in a dictionary. */
+	private static final class VerbatimText {
+		private final String text;
+
+		VerbatimText(final String pText) {
+			text = pText;
+		}
+
+		// Keeps the text readable in a mixed list, where the marker is not unwrapped.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	/* ------------------------------------------------------------------------ */
 	/* static helper methods */
 	/* ------------------------------------------------------------------------ */
@@ -31,29 +47,28 @@
 	public static Object[] checkAndConvertAdditionnalArguments(final ResourceDictionary pRes,
 			final Object... pAddInfos) {
 		// The output keeps the same length and positions as the input, with only translatable
-		// entries replaced.
+		// and verbatim entries replaced.
 		final Object[] ret = new Object[pAddInfos.length];
 		for (int i = 0; i < pAddInfos.length; i++) {
 			Object o = pAddInfos[i];
-			if (o instanceof String) {
-				ret[i] = pRes.getString((String) o);
+			if (isText(o)) {
+				ret[i] = convertText(pRes, o);
 			} else if (o instanceof List<?>) {
-				// A list is translated only if every element is a String. An empty list therefore
-				// becomes a new empty list, while a mixed list is kept as the same object.
+				// A list is converted only if every element is a String or a verbatim text. An
+				// empty list therefore becomes a new empty list, while a list that holds anything
+				// else is kept as the same object.
 				boolean b = true;
 				List<?> list = (List<?>) o;
 				for (Object x : list) {
-					if (!(x instanceof String)) {
+					if (!isText(x)) {
 						b = false;
 						break;
 					}
 				}
 				if (b) {
-					@SuppressWarnings("unchecked")
-					final List<String> strings = (List<String>) list;
-					final List<String> retStrings = new ArrayList<String>(strings.size());
-					for (String string : strings) {
-						retStrings.add(pRes.getString(string));
+					final List<String> retStrings = new ArrayList<String>(list.size());
+					for (Object x : list) {
+						retStrings.add(convertText(pRes, x));
 					}
 					ret[i] = retStrings;
 				} else {
@@ -64,6 +79,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Marks a text that is already final, so that checkAndConvertAdditionnalArguments hands it on
+	 * as it is. The result can be passed as an argument of its own or as an element of a list.
+	 */
+	public static Object verbatim(final String pText) {
+		return new VerbatimText(pText);
+	}
+
+	private static boolean isText(final Object pArg) {
+		return pArg instanceof String || pArg instanceof VerbatimText;
+	}
+
+	private static String convertText(final ResourceDictionary pRes, final Object pText) {
+		return pText instanceof VerbatimText ? pText.toString() : pRes.getString((String) pText);
 	}
 
 	public static String convertCheckNameToTranslationTag(final String pCheckName) {
